The comment template request handles the ids it is given too loosely. A parent id made only of spaces counts as present. It is sent as pid and forces type 1, so the server is asked about a comment that does not exist. Ids with stray spaces around them are sent unchanged.

Forcing type 1 also overwrites the configured type for good. If the same request object is sent again after the parent id is cleared, it still asks for type 1 instead of the configured or default type.

Blank ids should count as absent, padded ids should be sent trimmed, and the configured type should survive repeated sends.

Today setParams puts templateId under cid without looking at it. It then checks parentId with TextUtils.isEmpty. When that check passes, it puts pid and assigns type = 1 directly to the field before putting type. The setters store whatever string they get. So the request sends exactly what the caller hands in, and the type forcing has a side effect that outlives the call.

There are two weaknesses, and both are about input the request should be stricter with. First, TextUtils.isEmpty only rejects null and the empty string. A parentId of "  " passes the check, so pid="  " is sent and the type flips to 1. The request then asks for reply tags about a comment that cannot exist, when it should fall back to the outlet tag template. A parentId of " 77 " is sent with its spaces, and so is a padded templateId.

Second, the assignment to the field makes the forced value permanent. Take a request built with the default type 2 and parentId "77". It sends pid=77 and type=1. If the caller then calls setParentId(null) and sends again, no pid goes out but type is still 1, because the field was overwritten. The existing comment even says so. The caller in the comment main fragment builds its request with a chain of setTemplateId, setParentId and setCallback and sets the type itself. Reusing such an object is an easy mistake to make, and nothing warns against it.

For the first problem, I normalise ids where they enter the object rather than when params are built. setTemplateId and setParentId pass their argument through a small private static helper. The helper trims the string and returns null when nothing is left. This keeps the field in a clean state, so parentId is either null or a real id. The existing isEmpty check then means exactly "no parent comment". I considered trimming inside setParams instead, but then every reader of the fields would need to remember to trim, and the setters are the single way the values arrive.

For the second problem, I stop writing to the field. A private getEffectiveType returns 1 when a parent id is present and the configured type otherwise. setParams puts that value under type. A matching hasParentId holds the isEmpty check, so the pid condition and the type decision cannot drift apart. The alternative is to save and restore the field around the put, but that is clumsier and still mutates state during a build of parameters.

I leave setType alone apart from documenting it. The fragment calls setType(1) and setType(3). I do not know the full set of values the server accepts, so rejecting anything would risk breaking a caller that works today. The javadoc now says the configured value is sent only when no parent id is set, and that it is never overwritten. The field comments for parentId and type change to match, since "non-empty" is no longer the rule and "stays 1 afterward" is no longer true.

The cid handling keeps its shape. templateId is still put unconditionally, because the class doc calls it required and dropping the key would change what the server receives for a missing id. A null templateId is put as null exactly as before. Apart from trimming, the only difference is that an empty or whitespace-only templateId now also arrives as null. The comment above that line says this.

Here are some worked values. Under the present lines, parentId "  " with the default type sends cid, pid="  " and type=1, and the field becomes 1. Under the new lines the setter stores null, so no pid is sent and type=2 goes out. For parentId " 77 ", the present code sends pid=" 77 " and type=1. The new code sends pid="77" and type=1, and the field keeps 2. If setParentId(null) follows and the request is sent again, the present code sends type=1 and the new code sends type=2. With setType(3) and no parent id, both versions send type=3.

The edge cases are covered. A null argument to either setter stays null, which matches today. An empty string becomes null, which behaves the same as before for parentId. Calling setType after setParentId no longer matters for the outgoing type while a parent id is present, and that was already true at send time before. No public signature changes, and the fluent setters still return this, so the chained call in the fragment compiles and behaves the same for well-formed ids.

A test should build a request, call setParams on a fresh Params and check the following. Blank and padded parentId values give no pid and a trimmed pid respectively. A padded templateId is sent trimmed under cid. The type is 1 only while a parent id is set. Sending twice, with setParentId(null) in between, yields the configured type on the second send.

@@ -26,10 +26,11 @@
     private String templateId;
 
     /**
-     * When non-empty, this parent comment id is sent as pid and switches the type to 1.
+     * When non-blank, this parent comment id is sent (trimmed) as pid and the request is sent
+     * with type 1. A null, empty or whitespace-only id is treated as absent.
      */
     private String parentId;
-    // 模板类型
+    // 模板类型, sent as is whenever no parent id is set; never overwritten by setParams
     private int type = 2;
 
     @Override
@@ -58,18 +59,28 @@
         return CommentTemplateResponseModel.class;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null, empty or whitespace-only id is stored as null.
+     */
     public CommentTemplateRequest setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = normalizeId(templateId);
         return this;
     }
 
+    /**
+     * Sets the template type sent when no parent id is set. While a parent id is set, type 1 is
+     * sent instead, without overwriting the value given here.
+     */
     public CommentTemplateRequest setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null, empty or whitespace-only id clears the parent id.
+     */
     public CommentTemplateRequest setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = normalizeId(parentId);
         return this;
     }
 
@@ -82,17 +93,35 @@
     protected void setParams(Params params) {
         super.setParams(params);
 
-        // templateId is sent as cid even when it was never set.
+        // templateId is sent as cid even when it was never set or was blank (then as null).
         params.put("cid", templateId);
 
-        if (!TextUtils.isEmpty(parentId)) {
+        if (hasParentId()) {
             params.put("pid", parentId);
-            // The forced value is written back into the field, so it stays 1 afterward even if
-            // parentId is later cleared. Example: with parentId "77" the request sends pid=77 and
-            // type=1; with parentId null or "", no pid is sent and type stays at its current
-            // value, 2 by default.
-            type = 1;
         }
-        params.put("type", type);
+        // The forced type is computed per call and not written back into the field, so clearing
+        // parentId later restores the configured type. Example: with parentId "77" the request
+        // sends pid=77 and type=1; with parentId null, "" or "  ", no pid is sent and the
+        // configured type is sent, 2 by default.
+        params.put("type", getEffectiveType());
+    }
+
+    private boolean hasParentId() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    private int getEffectiveType() {
+        return hasParentId() ? 1 : type;
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for a null, empty or whitespace-only id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
